Reading an item by position through the feed adapter's ItemSource role throws when the position is outside the list, although the nullable return type promises null for "no item". Such lookups should return null, so that a stale or missing position does not crash the feed.

getItemAt is declared to return ViewTypedItem?, but its body passes the position straight to super.getItem, the ListAdapter lookup. That lookup indexes the current list without a range check, so the method never uses its nullable result to say that nothing is there. With three items, getItemAt(2) returns the last item, while getItemAt(3) and getItemAt(-1) both throw an IndexOutOfBoundsException. A caller that handles null, as the signature invites, is still exposed to the crash.

Such positions are ordinary in a RecyclerView. A holder that is no longer bound to an adapter position reports RecyclerView.NO_POSITION, which is -1. A position remembered from a longer list can also point past the end once a shorter list has been submitted. I therefore want getItemAt to check the position against 0 until itemCount first, and return null when it falls outside. With three items, -1 and 3 then give null, and 0 to 2 give the same items as before. On an empty list every position gives null, including 0.

I prefer the range check to catching the exception, because a catch could also hide an indexing fault raised for some other reason. I keep the tolerance in getItemAt alone, since its return type already allows for a missing item. The ListAdapter lookup should stay strict, because a bad position during binding is a real error that should surface. The valid path still calls super.getItem, so the source of the item does not change. Callers of getItemAt probably handle null already, because Kotlin makes them deal with the nullable type, but any caller that relies on the exception still has to be checked.

The file's header comment describes the ItemSource role only as reading items by position, so it should also state the null result. A test should submit a short list and pin down -1, the first index, the last index and the index equal to the list size. It should also cover the empty list, and a position that was valid until a shorter list replaced the longer one.

@@ -2,7 +2,8 @@
  * Shows a fixed list of feed items, diffed with ItemDiffCallback, and hands holder creation,
  * binding and attach, detach and recycle events to a NewsFeedAdapterDelegate built from the same
  * lifecycle owner and click listener. Each item's layoutId is its view type, so createViewHolder
- * receives a layout id. It also serves as an ItemSource for reading items by position.
+ * receives a layout id. It also serves as an ItemSource for reading items by position, where a
+ * position outside the current list gives null instead of an exception.
  */
 package com.cylara.news.news.ui.adapter
 
@@ -54,7 +55,17 @@
         super.onViewDetachedFromWindow(holder)
     }
 
-    override fun getItemAt(position: Int): ViewTypedItem? = super.getItem(position)
+    /**
+     * Returns null when the position is outside the current list, for example
+     * RecyclerView.NO_POSITION or a position remembered from before a shorter list was submitted.
+     * Callers may hold such positions legitimately, so this lookup does not throw for them.
+     */
+    override fun getItemAt(position: Int): ViewTypedItem? {
+        if (position !in 0 until itemCount) {
+            return null
+        }
+        return super.getItem(position)
+    }
 
     interface OnItemClickListener {
         fun onEyebrowClicked(item: ViewTypedItem)
